While GPS is off, every tick of the GPS-off countdown posts a separate message to the main looper just to show a warning or close the app. That adds an allocation and an extra dispatch per tick. The step should run inline with the same timing, warnings and close order.

Today closeRunnable checks whether GPS is enabled. If it is not, it calls mHandler.sendEmptyMessage(1), and the Handler.Callback later handles that message and does the real countdown step: a warning toast and initCloseTime minus 10, or the final toast and -1, or closeApp. So each tick takes a Message from the pool, queues it, and dispatches it back to the same thread that is already running. The runnable then has to reason about a value that the queued step has not changed yet. The work is already on the looper thread, so the round trip buys nothing.

I am moving the step body into a private method that closeRunnable calls directly. Dropping the Handler.Callback entirely would mean a different Handler construction and an unused import. A stray message 1 from anywhere would then also stop working. So I keep case 1 as a one-line call to the same method. The switch shrinks to that call.

Order matters more than it first seems. In the current code the next check is posted before the message is handled. So if closeApp's implementation calls close(), removeCallbacks still finds and drops that pending closeRunnable. To keep that, the new run() first resets to 60 if GPS is on. It then picks and posts the delay from the current, pre-step value, and only then steps the countdown. Reading the value before the step also keeps the timing.

With GPS off from start, the pre-step values at 0, 10 … 60 s are 60, 50 … 0. At 60 s the value is 0, so the delay is 2000 ms, and the step sets it to -1. At about 62 s the step calls closeApp, and the 10000 ms check is already queued. That matches today. With GPS on and the value at 0, the reset happens first, so the delay is 10000 ms, again as today. isGpsEnable is called once per tick and kept in a local. A test should pin down the toast sequence, that closeApp fires once at about 62 s, and that close() inside closeApp leaves no pending closeRunnable.

@@ -69,24 +69,10 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Message 1 comes only from closeRunnable. The countdown steps 60, 50 … 10 with a
-            // warning each time, then 0 gives a final warning and sets -1, and the next message
-            // calls closeApp.
+            // closeRunnable steps the countdown directly; message 1 still performs one step.
             switch (msg.what) {
                 case 1:
-                    if (initCloseTime > 0) {
-                        Toast.makeText(mContext, "请在" + initCloseTime + "秒内开启GPS,不然程序将自动退出!",
-                                Toast.LENGTH_SHORT).show();
-                        initCloseTime = initCloseTime - 10;
-                    } else if (initCloseTime == 0) {
-                        Toast.makeText(mContext, "程序即将自动退出，请开启GPS再进入系统!",
-                                Toast.LENGTH_SHORT).show();
-                        initCloseTime = -1;
-                    } else if (initCloseTime == -1) {
-                        if (callback != null) {
-                            callback.closeApp();
-                        }
-                    }
+                    stepCloseCountdown();
                     break;
             }
             return false;
@@ -141,14 +127,12 @@
         @Override
         public void run() {
             // Turning GPS back on resets the countdown to a full 60 seconds.
-            if (GpsUtil.isGpsEnable(mContext)) {
-                if (initCloseTime != 60) {
-                    initCloseTime = 60;
-                }
-            } else {
-                mHandler.sendEmptyMessage(1);
-            }
-            // The message sent above is handled after this run, so the old value is read here.
+            boolean gpsEnabled = GpsUtil.isGpsEnable(mContext);
+            if (gpsEnabled && initCloseTime != 60) {
+                initCloseTime = 60;
+            }
+            // The delay uses the value before this tick's step, and the next check is posted
+            // before closeApp may run, so a close() inside closeApp still removes it.
             // With GPS off throughout, checks run at 0, 10 … 60 s. At 60 s the value is 0, so the
             // next check comes 2 s later and closeApp is called at about 62 s.
             if (initCloseTime == 0) {
@@ -156,8 +140,30 @@
             } else {
                 mHandler.postDelayed(closeRunnable, 10000);
             }
+            if (!gpsEnabled) {
+                stepCloseCountdown();
+            }
         }
     };
+
+    /**
+     * gps关闭倒计时一步：60, 50 … 10 各提示一次，0 时最后提示并置为 -1，-1 时退出程序
+     */
+    private void stepCloseCountdown() {
+        if (initCloseTime > 0) {
+            Toast.makeText(mContext, "请在" + initCloseTime + "秒内开启GPS,不然程序将自动退出!",
+                    Toast.LENGTH_SHORT).show();
+            initCloseTime = initCloseTime - 10;
+        } else if (initCloseTime == 0) {
+            Toast.makeText(mContext, "程序即将自动退出，请开启GPS再进入系统!",
+                    Toast.LENGTH_SHORT).show();
+            initCloseTime = -1;
+        } else if (initCloseTime == -1) {
+            if (callback != null) {
+                callback.closeApp();
+            }
+        }
+    }
 
     /**
      * 参数实例化
